A splash result can arrive before the view has finished setting itself up. Inflation runs on a background thread and the container is looked up only afterwards, on the main thread. A result delivered in that window is rendered into a container that is still null, so it is effectively lost. The view should hold on to such an early result and render it into the container once setup is complete. A result still waiting when the view is destroyed should be discarded rather than rendered later.

Today the constructor stores the response and then starts inflation on the IO dispatcher. When inflation finishes, a second step is posted to the main dispatcher. That step looks up `splashContainer`, sets state 1, runs `onContainerReady` and calls `binder.bindSplashView(this)`. `onSplashResult` pays no attention to any of this. It calls `response.renderInto(splashContainer, splashResult)` straight away, whatever stage the view has reached.

Nothing ties the arrival of a splash result to that two-hop setup. The result comes from the ad side, probably on whatever thread the loader uses. If it lands while the layout is still inflating on IO, or while the main-thread step is queued, `splashContainer` is null. The renderer then gets null as its target. Nothing retries afterwards, so the result has nowhere to go.

I want the view to buffer a result that arrives early and to replay it exactly once when setup completes. I considered testing `splashContainer == null` directly. That breaks in two cases. With a null context the container is never assigned. With a layout that lacks the container id it stays null even after setup. In both cases every later result would be parked forever.

So I track readiness separately with a `containerReady` flag. It flips inside `initContainer`, after the binder has been called, whether or not the lookup found a container. Once the flag is set, results go straight to `renderInto` as they do today, even with a null container. That keeps the missing-id case exactly as it behaves now.

Because results may come from another thread while setup runs on main, the flag and the pending slot are guarded by one private lock object. `onSplashResult` either stores the result and returns, or falls through to render, depending on the flag read under the lock. The new helper sets the flag and takes the pending result under the same lock, then renders outside it.

That ordering leaves no gap. A result either sees the flag unset and is stored before the helper drains the slot, or it sees the flag set and renders itself. Rendering stays outside the lock so that renderer code never runs while the lock is held.

The replay happens after `bindSplashView`. The binder probably attaches the view, and `attach` registers it with `response.getRenderer()`, so rendering after that is closest to today's order when a result arrives late.

A separate boolean marks that something is pending, because a null `SplashResult` is a legal value to pass through. If two results arrive before setup, the later one replaces the earlier one. Only the latest state is worth showing.

`onDestroy` clears the pending slot before calling `response.destroy()`. This stops a container that becomes ready after destruction from rendering a stale result into a destroyed response.

With a null context, a result now stays pending instead of being passed to `renderInto` with a null container. Nothing was ever shown in that case, so no caller loses output.

Here are two examples. Suppose a result R arrives while inflation is still running on IO. Today that produces `renderInto(null, R)`. With the change, R is stored, and `renderInto(container, R)` runs on main right after `bindSplashView`. Now suppose R arrives after setup has finished. Both today and afterwards it renders immediately into the found container.

`SplashAdView` extends this class and overrides none of these members as far as callers rely on them, so it keeps compiling. The public signature of `onSplashResult` is unchanged.

A test should deliver a result before the main-thread step runs and check that `renderInto` is called once with the real container after the binder callback. It should check that a second early result replaces the first, and that destroying before setup completes means `renderInto` is never called.

@@ -37,6 +37,15 @@
     protected YYSplashContainer splashContainer;
 
     /**
+     * A result that arrived before initContainer finished; it is rendered right after the binder
+     * has been called, and dropped on destroy. Guarded by pendingLock.
+     */
+    private final Object pendingLock = new Object();
+    private boolean containerReady;
+    private boolean hasPendingSplashResult;
+    private SplashResult pendingSplashResult;
+
+    /**
      * <p> 该构造函数不用
      *
      */
@@ -88,6 +97,20 @@
         // 绑定到bindView
         binder.bindSplashView(this);
 
+        // 渲染在容器准备好之前到达的结果
+        onContainerResolved();
+    }
+
+    private void onContainerResolved() {
+        SplashResult result;
+        synchronized (pendingLock) {
+            containerReady = true;
+            if (!hasPendingSplashResult) return;
+            result = pendingSplashResult;
+            pendingSplashResult = null;
+            hasPendingSplashResult = false;
+        }
+        response.renderInto(splashContainer, result);
     }
 
     /**
@@ -147,10 +170,19 @@
     }
 
     /**
-     * isSuccess is not consulted; the response renders the result into the splash container.
+     * isSuccess is not consulted; the response renders the result into the splash container. A
+     * result that arrives before initContainer has finished is kept (the latest one wins) and
+     * rendered once it has.
      */
     @Override
     public void onSplashResult(boolean isSuccess, SplashResult splashResult) {
+        synchronized (pendingLock) {
+            if (!containerReady) {
+                pendingSplashResult = splashResult;
+                hasPendingSplashResult = true;
+                return;
+            }
+        }
         response.renderInto(splashContainer, splashResult);
     }
 
@@ -175,6 +207,10 @@
 
     @Override
     public void onDestroy() {
+        synchronized (pendingLock) {
+            pendingSplashResult = null;
+            hasPendingSplashResult = false;
+        }
 
         response.destroy();
     }
